On the save-to-gallery settings screen, tapping the option that is already in force sends a save anyway, and offline it brings up the no-connection message although nothing would change. Such a tap should simply close the screen, with or without a connection. A choice the user has never actually made must still be saved when tapped, and a change of mind during a save must still count.

Today `onOptionSelected` maps each of the three item ids straight to a call to `applyMediaSaveStrategy` and never looks at what is already stored. If the stored strategy is `ALWAYS` and the user taps `ALWAYS_ITEM`, the online path sends a request for the value that is already in force. The offline path is worse: it shows the no-connection dialog and redraws the check marks, although the user has only confirmed the current choice.

The tap handler is the right place for the decision, because only there does the call stand for a user picking a row. `applyMediaSaveStrategy` is public and promises to save what it is given, so I leave that promise alone. The handler first resolves the id to a strategy, returning early for an unknown id just as such an id is ignored now. It then compares the strategy with `UserPreferences.getSaveMediaStrategy()` and calls `finish()` on a match. Closing fits the screen, since a successful save closes it too.

I compare with the stored strategy and not with the `checked` flag of the tapped model, because the two differ in one case. A stored `NOT_SET` is displayed as the Never item, so that row carries a mark although the user has never chosen it. With `NOT_SET` stored, tapping `NEVER_ITEM` calls `applyMediaSaveStrategy(NEVER)` today, and it still does afterwards because `NEVER` and `NOT_SET` are different values. A test of the flag would close the screen and lose that first explicit choice.

The comparison alone would introduce a race. Suppose `NEVER` is stored, the user taps `ALWAYS_ITEM`, and then taps `NEVER_ITEM` before the first request finishes. The preference probably still reads `NEVER` at that point, so a plain comparison would close the screen and leave the `ALWAYS` request as the last word. I therefore keep a `saveSent` flag, set just before the request is built, and close early only while it is false. I never reset it: after a failed request the server may or may not have taken the value, so sending again is the safer answer. The offline branch does not set the flag, because nothing has been sent there.

Tests should pin down four cases. With `ALWAYS` stored, tapping `ALWAYS_ITEM` finishes the activity without an `updateSetting` call, and does the same offline without the dialog. With `NOT_SET` stored, tapping `NEVER_ITEM` still saves. With `NEVER` stored, tapping `ALWAYS_ITEM` and then `NEVER_ITEM` sends both requests in that order. Tapping a different option while offline still shows the dialog. `ChatSettingsActivityTest` already builds this screen, so it still has to be checked whether any case there taps the stored option and expects a save.

@@ -1,7 +1,8 @@
 /*
  * A settings screen that offers three mutually exclusive choices for saving media to the gallery.
  * onCreate builds the items, attaches them to a list, then checks the one matching the stored
- * strategy. A tap reaches onOptionSelected, which maps the item id to a strategy and sends it to
+ * strategy. A tap reaches onOptionSelected, which maps the item id to a strategy. It closes the
+ * screen if that strategy is already stored and no save was sent before, and otherwise sends it to
  * the settings manager. The check marks are redrawn from the stored preference rather than from
  * the tap, so they revert when offline or when the save fails. On success the screen closes.
  */
@@ -52,6 +53,12 @@
     private val settingsItems: ArrayList<SettingsItemModel> = ArrayList()
 
     /**
+     * True once this screen has sent a save. It is never reset, because while a request is pending
+     * or after it has failed, the stored strategy may differ from the one on the server.
+     */
+    private var saveSent = false
+
+    /**
      * Saves the strategy's state as setting 26 through the settings manager. The request is bound
      * to this activity through ActivityBindingTransformer, and its disposable is kept in
      * compositeDisposable. Offline, nothing is sent.
@@ -62,6 +69,7 @@
             DialogUtils.showNoConnectionDialog(this)
             refreshCheckedState()
         } else {
+            saveSent = true
             compositeDisposable.add(
                 getSettingsManager()
                     .updateSetting(
@@ -161,13 +169,21 @@
     }
 
     /**
-     * Every tap triggers a save, even on the item that is already checked.
+     * A tap on the strategy that is already stored closes the screen without a save, so it also
+     * works offline. NOT_SET is displayed as the Never item but is not equal to NEVER, so tapping
+     * Never still saves in that case. Once a save has been sent, every further tap is saved too.
      */
     override fun onOptionSelected(optionId: Int) {
-        when (optionId) {
-            NEVER_ITEM -> applyMediaSaveStrategy(SaveMediaToGalleryStrategy.NEVER)
-            WITHOUT_CHANNEL_AND_SERVICE_ITEM -> applyMediaSaveStrategy(SaveMediaToGalleryStrategy.WITHOUT_CHANNEL_AND_SERVICE)
-            ALWAYS_ITEM -> applyMediaSaveStrategy(SaveMediaToGalleryStrategy.ALWAYS)
+        val strategy = when (optionId) {
+            NEVER_ITEM -> SaveMediaToGalleryStrategy.NEVER
+            WITHOUT_CHANNEL_AND_SERVICE_ITEM -> SaveMediaToGalleryStrategy.WITHOUT_CHANNEL_AND_SERVICE
+            ALWAYS_ITEM -> SaveMediaToGalleryStrategy.ALWAYS
+            else -> return
+        }
+        if (!saveSent && strategy == UserPreferences.getSaveMediaStrategy()) {
+            finish()
+        } else {
+            applyMediaSaveStrategy(strategy)
         }
     }
 
